getLunarDayName indexes the lunar table with no range check. Day 0 or month 0 returns a header label instead of a mansion, and any day or month outside the table throws ArrayIndexOutOfBoundsException. getBranchWeekday, by contrast, answers an unusable lookup with the empty string, and applyStarRules treats that as "no rules". applyStarRules also throws on a null star.

Both lookups should agree. An index that does not name a mansion should give the same empty result as an unknown branch, and applying no mansion should leave both lists untouched rather than fail. Valid lookups must return exactly what they return today.

The class has two ways to name a day's mansion, and they disagree about invalid input. getLunarDayName is a bare `return lunarDayTable[day][month];`, and its own javadoc spells out the result. Day 1..30 with month 1..12 gives a mansion. Index 0 returns a header label. Anything outside 0..30 or 0..12 throws ArrayIndexOutOfBoundsException. getBranchWeekday never lets a bad lookup escape. It skips the header row and returns the empty string for an unknown or null branch. It also catches any exception, prints it and returns the empty string.

The header-label case is the worse of the two, because it fails silently. A day of 0 or a month of 0 does not look like an error; it produces a non-empty string that reads like a real answer. Passed on to applyStarRules, it matches none of the mansion branches and changes nothing, so the mistake is invisible. The out-of-range case fails loudly with an unchecked exception. A caller used to getBranchWeekday's forgiving behaviour probably does not expect that from the sibling lookup. The lunar day and month most likely come from a date conversion rather than a literal, so an off-by-one there is exactly the kind of slip that lands on 0 or 31.

I want one rule for both lookups. If the indexes do not address a mansion cell, the answer is the empty string. applyStarRules already documents that the empty string leaves both lists untouched. A caller can then chain either lookup straight into applyStarRules, and a bad date simply contributes no rules.

I could have handled this by wrapping getLunarDayName's body in the same try/catch that getBranchWeekday uses. That would still let index 0 through, because header labels do not throw. It would also add another printed stack trace for what is ordinary invalid input. An explicit bounds test handles both the header case and the out-of-range case, and prints nothing.

The bounds should come from the table itself rather than from literals 30 and 12. The class javadoc points out that both tables are public, non-final arrays that any caller can write to. A caller could replace lunarDayTable, or one of its rows, with something shorter. Hard-coded limits would then throw again. So I write one private helper that takes a table, a row and a column and reports whether they address a mansion cell. That means the row is at least 1 and below table.length, the row array is not null, and the column is at least 1 and below that row's length. Checking each row's own length, rather than row 0's, covers a jagged table. Rejecting row 0 and column 0 is what keeps header labels out.

getLunarDayName then returns the empty string when the helper says no, and otherwise indexes as before. Its javadoc currently describes the header-label and exception behaviour, and that will become false, so I rewrite it. The new text states the valid ranges, explains that 0, negative and too-large values all give the empty string, and says this matches getBranchWeekday for an unknown branch. The existing examples stay, and day 0 and day 31 are added as examples of the empty result.

getBranchWeekday uses the same helper before it reads the weekday column. Calendar.DAY_OF_WEEK should always land inside the row. The row, though, comes from a public table that can be replaced, and a short row today produces an exception that the catch block prints. Asking the helper first turns that into the same quiet empty result as an unknown branch. For every normal table and calendar the returned value is unchanged. The catch block and its comment stay valid, because a null calendar still throws there and is still swallowed.

applyStarRules currently says outright that a null star throws NullPointerException. Under the new rule, a null star is just another way of saying "no mansion". That can happen if a caller writes null into a table cell, since getLunarDayName returns a cell's contents as they are. So the method returns early for null, before the first `star.equals` comparison, and I rewrite the comment to say that null, like the empty string from either lookup, leaves both lists untouched. The long if/else chain itself does not change, and neither do the addIfNeither and transfer calls.

The file-level comment describes how a caller gets a mansion and hands it to applyStarRules. It gains a sentence saying that a lookup which cannot name a mansion gives the empty string, and that applyStarRules treats the empty string and null alike. The class javadoc gains a note that lookups read their bounds from the tables as they stand, so a shortened table makes more indexes give the empty string rather than fail. Both statements are true only after this change, which is why they belong in it.

Some examples. Today getLunarDayName(1, 1) returns 室 and getLunarDayName(28, 1) also returns 室, and both stay the same. Today getLunarDayName(0, 1) returns the month header label for column 1. getLunarDayName(1, 0) returns that row's day label, and getLunarDayName(31, 1) or getLunarDayName(-1, 5) throws ArrayIndexOutOfBoundsException. After the change all four return the empty string. Feeding that to applyStarRules leaves both hashtables exactly as they were. Today applyStarRules(null, inc, exc) throws NullPointerException; afterwards it returns with inc and exc unchanged.

The existing caller passes a calendar and a branch to getBranchWeekday and a star name to applyStarRules. It keeps compiling and keeps getting the same values for the inputs it can produce today. Only results that were exceptions or header labels change, and that change is the point.

A test should check that the valid corners (1, 1), (28, 1) and (30, 12) still return non-empty mansions. It should check that (0, 0), (0, 1), (1, 0), (31, 1), (1, 13) and negative indexes all return the empty string. It should also temporarily replace a row of lunarDayTable with a shorter array and confirm that a column past its end gives the empty string instead of throwing, then restore the row. For applyStarRules, it should check that null and the empty string each leave pre-filled include and exclude tables unchanged. A normal star such as 室 should still add 修造, 搬遷 and 嫁娶 when neither list holds them.

@@ -5,7 +5,9 @@
  * getBranchWeekday. The caller then passes that mansion to applyStarRules with two hashtables,
  * which the rules fill in place. The two hashtables act as sets keyed by action name. addIfNeither
  * and transfer keep any action from sitting in both, and an exclusion always wins over an
- * inclusion whatever order the rules run in.
+ * inclusion whatever order the rules run in. A lookup that cannot name a mansion, because its
+ * indexes fall outside the data rows and columns or its branch is unknown, gives the empty string,
+ * and applyStarRules treats the empty string and null alike as a mansion with no rules.
  */
 package com.google.code.yadview;
 
@@ -14,7 +16,9 @@
 
 /**
  * Every member is static, and the two tables are public, non-final arrays, so a write to them
- * through any reference changes the lookups for all callers.
+ * through any reference changes the lookups for all callers. The lookups read their bounds from
+ * the tables as they stand at the time of the call, so a shortened table or row makes more indexes
+ * fall outside it and give the empty string rather than fail.
  */
 public class AlmanacTables {
 
@@ -89,6 +93,24 @@
 
 	
 	/*
+	 * Tells whether row and column address a mansion cell of the table rather than the header row,
+	 * the label column or a place past either end. The bounds come from the table as it stands,
+	 * since both tables are public and a caller may have replaced them or their rows.
+	 */
+	private static boolean isMansionCell(String[][] table, int row, int column)
+	{
+		if (table == null || row < 1 || row >= table.length)
+		{
+			return false;
+		}
+
+		String[] cells = table[row];
+
+		return cells != null && column >= 1 && column < cells.length;
+	}
+
+	
+	/*
 	 * Marks the action as suitable unless it is already in either list.
 	 */
 	public static void addIfNeither(String action, Hashtable<String, Boolean> included,
@@ -125,13 +147,20 @@
 
 	
 	/**
-	 * Indexes the table directly with no range check. Day 1..30 with month 1..12 gives a mansion,
-	 * index 0 returns a header label, and anything outside 0..30 or 0..12 throws
-	 * ArrayIndexOutOfBoundsException. Example: day 1 of month 1 gives 室, and since rows 28 to 30
-	 * repeat rows 1 to 3, day 28 of month 1 gives 室 too.
+	 * Returns the mansion for lunar day 1..30 of lunar month 1..12, as bounded by the table. A day or
+	 * month of 0 would address the header row or the label column, and a negative or too large one
+	 * lies outside the table; all of these give the empty string instead of a header label or an
+	 * ArrayIndexOutOfBoundsException, matching what getBranchWeekday gives for an unknown branch.
+	 * Example: day 1 of month 1 gives 室, and since rows 28 to 30 repeat rows 1 to 3, day 28 of
+	 * month 1 gives 室 too, while day 0 or day 31 of month 1 gives "".
 	 */
 	public static String getLunarDayName(int day, int month)
 	{
+		if (!isMansionCell(lunarDayTable, day, month))
+		{
+			return "";
+		}
+
 		return lunarDayTable[day][month];
 	}
 	
@@ -157,6 +186,13 @@
 				// several branches give the same mansion on a given weekday.
 				if (branchWeekdayTable[i][0].equals(branch))
 				{
+					// A weekday the row has no column for means no mansion, as for an unknown
+					// branch, instead of an exception printed below.
+					if (!isMansionCell(branchWeekdayTable, i, wday))
+					{
+						return "";
+					}
+
 					return branchWeekdayTable[i][wday];
 				}
 			}
@@ -180,8 +216,14 @@
 			Hashtable<String, Boolean> excludeList)
 	{
 		// Mansion 虛 has no rules. A star matching none of the branches, including the empty string
-		// returned by getBranchWeekday, also leaves both lists untouched. A null star throws
-		// NullPointerException here.
+		// returned by getBranchWeekday and getLunarDayName when they find no mansion, also leaves
+		// both lists untouched, and so does a null star, which would otherwise throw
+		// NullPointerException on the first comparison below.
+		if (star == null)
+		{
+			return;
+		}
+
 		if (star.equals("虛"))
 		{
 		}
